The area map dialog does not hold on to what it shows. A low-memory signal wipes the operational area and nothing draws it again, so the user is left with a bare map. If the dialog is recreated, for example by a rotation, the camera snaps back to the vehicle and an area already received from the provider is downloaded again. The area should return after low memory, and the user's camera position and the provider's area should survive recreation. A newly opened dialog should still start at the vehicle. All area drawing should start on the main thread.

The dialog draws its area exactly once, inside the getMapAsync callback. If areaGeoJson was passed in, it is painted there. Otherwise a coroutine asks the provider for a GeoJSON and, when that is null, falls back to business areas. In both network cases the result is a local value inside the coroutine, so it is gone as soon as the painting call returns.

That matters in onLowMemory, which calls googleMap?.clear() and forwards the event to the MapView. The clear removes the area along with everything else, and neither onLowMemory nor onResume puts it back. The fragment could not do so cheaply anyway, because a fetched area is no longer held anywhere.

Recreation has a related problem. The callback always calls moveCamera with the vehicle's latitude and longitude, and nothing in onPause records where the user was looking. It also goes back to the network whenever areaGeoJson is null, even if the provider answered a moment earlier. So both symptoms have the same cause: loading, drawing and remembering are fused into a single pass.

I want to separate obtaining the area from drawing it. The two sources are drawn differently: one through paintAreaWithGeoJson with a Context, the other through HelperNetwork.realyPaintAreaProvider with the provider and a list. Rather than keep two kinds of data and branch on each redraw, I keep one function value that takes the map and a Context and draws whatever was found. loadAreaPainter returns it, areaPainter holds it for the current view, and a redraw just calls it again.

The function type is a suspend one. Both helpers are called from coroutines today, and keeping that possibility open costs nothing. showArea launches on lifecycleScope without naming a dispatcher, so it starts on the main thread, and only the city lookup and the two network calls move to Dispatchers.IO. For an area passed as an argument there is no dispatcher switch at all, so I expect it to be painted within the map callback, as it is now.

This also settles the thread used by the fallback. At present the GeoJSON branch switches to Dispatchers.Main, with a comment saying the map may only be drawn on from the main thread, while the business-area branch calls realyPaintAreaProvider directly from the IO coroutine. That helper probably switches threads itself, but this should not depend on it. With the new structure both kinds of drawing start on the main thread.

For low memory I considered repainting straight after the clear in every case. That would undo the freeing of memory while the dialog is in the background, where nobody sees the map. So onLowMemory sets areaCleared and redraws at once only if the fragment is resumed; otherwise onResume does it. If the signal arrives while the first load is still running, areaPainter is null, the flag stays false, and the load paints once when it finishes. That avoids both a second request and an area drawn twice.

For recreation, the provider's area goes into a small ViewModel, RetainedArea, obtained with ViewModelProvider. Writing it into the saved state is the obvious alternative, since the area is already put in the arguments as a Serializable. However, a downloaded area can be large, and saved state has a tight size limit. A ViewModel survives a rotation without serialising anything. It does not survive process death, so in that case the area is fetched again, which is acceptable.

The retained function must not hold the old fragment, or a rotation would leak it. That is why loadAreaPainter copies vehicle into the local shownVehicle, and why the lambdas receive their Context as a parameter instead of calling requireContext() themselves. The GeoJSON lambda captures only the GeoJSON.

I do not retain the business-area fallback. It is reached when the provider returns null, and that may be a temporary failure. Today a recreation asks the provider again, and keeping the fallback would take that second chance away. It is still held in areaPainter, so it comes back after a low-memory clear. A load that is in flight during a rotation is cancelled with the fragment's scope and starts over in the new instance, as it does now.

The camera position is tiny and parcelable, so it belongs in the saved state, where it also survives process death. onPause records it, because the map is still alive at that point and onPause runs before the state is saved. If the map has not arrived yet, googleMap is null and the previous value is kept, so two quick rotations do not lose the position. onViewCreated reads the value before asking for the map for the same reason.

Take a vehicle at latitude 45.46 and longitude 9.19, opened without an area. The user pans to 45.48, 9.21 at zoom 15 and rotates the device. Under the present lines the new map goes to 45.46, 9.19 at zoom 12 and the provider is asked again. Under the new lines onPause stores the position, the new map moves to 45.48, 9.21 at zoom 15, and the retained GeoJSON is painted without a request. If onLowMemory arrives while the dialog is resumed, the map now stays empty; afterwards it is cleared and painted again from areaPainter.

When the view goes away, googleMap and areaPainter should be dropped too. Otherwise an onResume on a rebuilt view could draw on the old map before the new one arrives. The show path clears areaCleared just before it paints, so a stale flag cannot cause a second drawing. The caller in HelperMobility builds a fresh fragment through newInstance, which has neither saved state nor a retained area, so a newly opened dialog still starts at the vehicle and loads as before.

Tests should pin down the cases that are easy to break. A low-memory signal while resumed should draw the area again immediately, one received while paused should draw it once on the next resume, and one received during loading should lead to a single drawing. After a recreation the camera should match the recorded position, and the provider should be called again only if it returned null the first time. A check that both drawing helpers are entered on the main thread would cover the rest.

@@ -1,19 +1,24 @@
 /*
  * A dialog that shows a map centred on a vehicle and draws an operational area over it. Arguments
  * packed by newInstance are read lazily on first use. The embedded MapView gets its lifecycle
- * callbacks forwarded from the fragment. When the map is ready, the camera jumps to the vehicle
- * and a raw style is applied. Then either the GeoJSON passed in is painted, or one is fetched in
- * the background by the vehicle's city id, with business areas as a fallback.
+ * callbacks forwarded from the fragment. When the map is ready, the camera jumps to the vehicle,
+ * or back to where the user left it before a recreation, and a raw style is applied. Then either
+ * the GeoJSON passed in is painted, or one is fetched in the background by the vehicle's city id,
+ * with business areas as a fallback. What was painted is remembered, so it can be drawn again
+ * after low memory, and an area from the provider also survives a recreation of the dialog.
  */
 package com.quaderio.android.mobilitysharing.operationalarea
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quaderio.android.core.config.Config
 import com.quaderio.android.core.network.QuadeRioApp
@@ -25,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import kotlinx.coroutines.Dispatchers
@@ -42,9 +48,27 @@
 
     /**
      * Stays null until getMapAsync delivers the map, so onLowMemory has nothing to clear before
-     * then; the business-area fallback reads the map from this field.
+     * then; it is null again once the view is destroyed.
      */
     internal var googleMap: GoogleMap? = null
+
+    /**
+     * Draws the area that belongs to the current view; null while that area is still loading.
+     */
+    private var areaPainter: (suspend (GoogleMap, Context) -> Unit)? = null
+
+    /**
+     * True after onLowMemory has wiped a painted area that has not been drawn again yet.
+     */
+    private var areaCleared = false
+
+    /**
+     * Where the user last left the camera; null until the first pause with a map.
+     */
+    private var cameraPosition: CameraPosition? = null
+    private val CAMERA_KEY = "CAMERA_KEY"
+
+    private val retainedArea: RetainedArea by lazy { ViewModelProvider(this).get(RetainedArea::class.java) }
 
     /**
      * These keys are instance properties, so newInstance reaches them through the new instance it
@@ -54,7 +78,7 @@
     private val VEHICLE_KEY = "VEHICLE_KEY"
     private val TYPE_KEY = "TYPE_KEY"
     /**
-     * A safe cast, so a missing or mistyped argument gives null, which sends onViewCreated down
+     * A safe cast, so a missing or mistyped argument gives null, which sends loadAreaPainter down
      * the network-loading path.
      */
     private val areaGeoJson: GeoJsonOperationArea? by lazy { arguments?.getSerializable(GEOJSONOPERATIONAREA_KEY) as? GeoJsonOperationArea }
@@ -86,64 +110,111 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the map is requested, so that another recreation in between keeps it.
+        cameraPosition = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_KEY) ?: cameraPosition
         _binding?.areaMapGeoJson?.also { mapView ->
             mapView.onCreate(savedInstanceState)
-            // The callback runs later, once the map is ready, so everything that draws on the map
-            // happens inside it.
+            // The callback runs later, once the map is ready, so the first drawing on the map
+            // starts inside it.
             mapView.getMapAsync { googleMap ->
                 this.googleMap = googleMap
-                // A missing latitude or longitude becomes 0.0; the zoom defaults to 12 and the
-                // move is not animated.
-                moveCamera(vehicle.location?.lat ?: 0.0, vehicle.location?.lon ?: 0.0, false,map = googleMap)
+                val restoredPosition = cameraPosition
+                if (restoredPosition != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+                } else {
+                    // A missing latitude or longitude becomes 0.0; the zoom defaults to 12 and the
+                    // move is not animated.
+                    moveCamera(vehicle.location?.lat ?: 0.0, vehicle.location?.lon ?: 0.0, false, map = googleMap)
+                }
                 googleMap.setMapStyle(
                     MapStyleOptions.loadRawResourceStyle(
                         requireContext(),
                         R.raw.map_style_json
                     )
                 )
-                areaGeoJson?.also { geoJson ->
-                    googleMap.paintAreaWithGeoJson(geoJson, requireContext())
-                } ?: run {
-                    // No area was passed: load it for the vehicle's city, falling back to the business areas
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Runs on the IO dispatcher; the city id comes from the city matched to
-                        // the vehicle's location.
-                        QuadeRioApp.urbiCoreComponent.urbiNetworkNew()
-                            .getProviderOperationalWithParkingAreas(
-                                Dispatchers.IO,
-                                vehicle,
-                                Config.getCitythisLocation(vehicle.location?.toOldLocation(), requireContext()).id
-                            )?.also { geoJson ->
-                                withContext(Dispatchers.Main) {
-                                    // Switches back to the main dispatcher because the map may
-                                    // only be drawn on from the main thread.
-                                    googleMap.paintAreaWithGeoJson(geoJson, requireContext())
-                                }
-
-                            } ?: run {
-                            // Reached only when the provider call returns null.
-                            val listOperationalAreaXYZS =
-                                QuadeRioApp.urbiCoreComponent.urbiNetworkNew()
-                                    .businessArea(
-                                        Dispatchers.IO,
-                                        vehicle,
-                                        Config.getCitythisLocation(vehicle.location?.toOldLocation(), requireContext()).id
-                                    )
-                            // The empty HashMap and HashSet are created fresh on each call.
-                            HelperNetwork.realyPaintAreaProvider(
-                                vehicle.provider,
-                                this@AreaMapFragmentGeoJson.googleMap,
-                                true,
-                                HashMap(),
-                                HashSet(),
-                                listOperationalAreaXYZS
-                            )
-
-                        }
-                    }
-                }
+                showArea(googleMap)
             }
         }
+    }
+
+    /**
+     * Obtains the area and paints it on a map that has just become ready. The coroutine stays on
+     * the main thread, the only one that may draw on the map; loadAreaPainter leaves it for the
+     * network calls.
+     */
+    private fun showArea(map: GoogleMap) {
+        lifecycleScope.launch {
+            val painter = loadAreaPainter()
+            areaPainter = painter
+            areaCleared = false
+            painter(map, requireContext())
+        }
+    }
+
+    /**
+     * Draws the area again if onLowMemory has removed it; does nothing otherwise.
+     */
+    private fun redrawClearedArea() {
+        val map = googleMap ?: return
+        val painter = areaPainter ?: return
+        if (!areaCleared) return
+        areaCleared = false
+        lifecycleScope.launch { painter(map, requireContext()) }
+    }
+
+    /**
+     * Uses the area passed in, then the one kept from before a recreation, then the network. The
+     * returned functions capture local values only, so keeping one does not keep this fragment.
+     */
+    private suspend fun loadAreaPainter(): suspend (GoogleMap, Context) -> Unit {
+        val passedArea = areaGeoJson
+        if (passedArea != null) {
+            return { map, context -> map.paintAreaWithGeoJson(passedArea, context) }
+        }
+        retainedArea.painter?.also { return it }
+
+        // No area at hand: load it for the vehicle's city, falling back to the business areas
+        val shownVehicle = vehicle
+        val lookupContext = requireContext()
+        // The city id comes from the city matched to the vehicle's location.
+        val cityId = withContext(Dispatchers.IO) {
+            Config.getCitythisLocation(shownVehicle.location?.toOldLocation(), lookupContext).id
+        }
+        val geoJson = withContext(Dispatchers.IO) {
+            QuadeRioApp.urbiCoreComponent.urbiNetworkNew()
+                .getProviderOperationalWithParkingAreas(Dispatchers.IO, shownVehicle, cityId)
+        }
+        if (geoJson != null) {
+            val painter: suspend (GoogleMap, Context) -> Unit =
+                { map, context -> map.paintAreaWithGeoJson(geoJson, context) }
+            retainedArea.painter = painter
+            return painter
+        }
+
+        // Reached only when the provider call returns null. This result is not retained, so a
+        // recreated dialog asks the provider again.
+        val listOperationalAreaXYZS = withContext(Dispatchers.IO) {
+            QuadeRioApp.urbiCoreComponent.urbiNetworkNew()
+                .businessArea(Dispatchers.IO, shownVehicle, cityId)
+        }
+        return { map, _ ->
+            // The empty HashMap and HashSet are created fresh on each call.
+            HelperNetwork.realyPaintAreaProvider(
+                shownVehicle.provider,
+                map,
+                true,
+                HashMap(),
+                HashSet(),
+                listOperationalAreaXYZS
+            )
+        }
+    }
+
+    /**
+     * Carries the provider's area over to the next instance when the dialog is recreated.
+     */
+    internal class RetainedArea : ViewModel() {
+        var painter: (suspend (GoogleMap, Context) -> Unit)? = null
     }
 
     override fun onResume() {
@@ -151,12 +222,28 @@
         // MapView needs the fragment's lifecycle events forwarded to it; here the event is passed
         // on after super.
         _binding?.areaMapGeoJson?.onResume()
+        // Brings back an area that was cleared while the dialog was in the background.
+        redrawClearedArea()
     }
 
     override fun onPause() {
+        // Without a map yet, the position restored earlier is kept.
+        cameraPosition = googleMap?.cameraPosition ?: cameraPosition
         // Pauses the map before the fragment itself pauses.
         _binding?.areaMapGeoJson?.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_KEY, cameraPosition)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away; a new view gets its own map.
+        googleMap = null
+        areaPainter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -173,6 +260,10 @@
         // Removes everything drawn on the map, including the painted area.
         googleMap?.clear()
         _binding?.areaMapGeoJson?.onLowMemory()
+        // An area that is still loading is painted when it arrives, so only a loaded one counts.
+        areaCleared = areaPainter != null
+        // In the background the memory stays free until onResume draws the area again.
+        if (isResumed) redrawClearedArea()
     }
 
     companion object {
